The file chooser support in the chrome client only half works. When a new chooser request arrives while an earlier one is still pending, the earlier callback is overwritten and never answered, which can leave the web view waiting for it. A page that asks for several files can only ever get one back. Whether the request wants multiple files or a capture source such as the camera is dropped, so the host cannot open the right picker. Pending requests should always be answered, multi-file results should be deliverable, and the host should be able to see what the pending request asks for.

Today the client keeps two callback fields, `fileCallback` for the older `openFileChooser` forms and `fileCallbackArray` for `onShowFileChooser`. Each entry point simply assigns its callback and calls `notifyOpenFile` with the accepted types. `deliverFileResult(Uri r)` answers whichever callback is set, preferring the array one, and then clears it. That is the whole flow: a request is stored, the listener is told about the types, and one Uri comes back later.

The first weakness is the overwrite. If `onShowFileChooser` runs while an earlier array callback is still stored, the assignment drops the earlier callback without ever calling `onReceiveValue` on it. The web view contract expects every chooser callback to be answered exactly once. An unanswered one can leave the page's file input stuck, so a later click does nothing. The same can happen across kinds. A pending single callback and a new array request can both be held, `deliverFileResult` then answers only the array one, and the single one stays orphaned. The field comment even says so: a new request overwrites the stored callback.

The second weakness is that the result path is single-valued. `onShowFileChooser` hands over a `ValueCallback<Uri[]>`, yet the only way to answer it is `deliverFileResult(Uri)`, which wraps one Uri into a one-element array. A page with `<input multiple>` gets at most one file, however many the user picked. The third weakness is that `fileChooserParams` is read only for `getAcceptTypes()`. Its mode and capture flag are ignored. The three-argument `openFileChooser` receives a `capture` string and ignores it too. The host therefore cannot tell whether to open a camera or a multi-select picker.

I want one coherent model of a pending request: at most one callback of either kind, plus two flags saying whether several files are allowed and whether capture was asked for. Every entry point goes through a single private step that first answers anything still pending with null, then records the new flags. The callback assignment and the `notifyOpenFile` call stay where they are in each method. Answering with null is what the web view treats as a cancelled pick, so the old page request resolves cleanly instead of hanging.

I considered widening `OpenFileListener` so that `onOpenFile` also receives the mode and capture flags. That interface lives elsewhere and other code probably implements it, so changing its signature would break those implementors. Instead the listener keeps getting only the types. The client offers protected queries for whether a request is pending, whether it allows several files and whether capture was requested. The host, which already holds the client in a protected `weWebChromeClient` field, can ask these from inside `onOpenFile`, because the flags are set before the listener is notified. The queries return false when nothing is pending, so stale flags can never leak out after a delivery.

For results, I keep `deliverFileResult(Uri)` with its exact behaviour and log line, and add a protected `deliverFileResults(Uri[])` next to it. Both log and then funnel into one private routine. That routine drops null entries. It keeps only the first picked Uri when the pending request does not allow multiple files, because a single-file input should not receive a list. It snapshots both callbacks and clears the state before calling `onReceiveValue`. Clearing first matters. If the receiving side reacts by starting another chooser request, that new request must find an empty slot and not get cancelled by the stale one we are still answering.

The mapping from the older capture string is loose on purpose. Those forms pass free text such as a source name, and an empty string means no capture, so any non-empty value counts as a capture request. The two-argument form and the one-argument form have no capture or multiple information, so both record false for both flags. For `onShowFileChooser` I compare `getMode()` with `FileChooserParams.MODE_OPEN_MULTIPLE` and read `isCaptureEnabled()`. This SDK's params class probably mirrors the platform one, where these members exist; that still has to be checked against the SDK version in use. The existing code already dereferences `fileChooserParams` without a null check, so I do not add one.

Take an example of the present lines. An array callback A is pending and `onShowFileChooser` arrives with callback B. A is lost, B is stored, and a later `deliverFileResult(u)` sends `{u}` to B while A is never answered. Under the new lines, A receives null as soon as B's request starts, and B later receives `{u}`. For a second example, take a multi-select request with results `{a, null, b}` passed to `deliverFileResults`. The callback receives `{a, b}`. If the request was single-mode, it receives `{a}`. If the request came from an older form, the single callback receives `a`. Passing null or an array of only nulls gives the callback null, which matches the existing rule that nothing picked is null rather than an empty array.

Compatibility with `deliverFileResult` needs checking case by case. A non-null Uri with an array callback pending yields a one-element list, so `{r}`, as before. With a single callback pending it yields `r`. A null Uri yields null for either kind. With nothing pending nothing happens. The one behaviour a caller would notice is the cancellation of a superseded request with null, and that is the point of the change. The log line of `deliverFileResult` keeps its text. The new method logs the array through `Arrays.toString`.

Comments need mending where they become false. The field comment about overwriting is replaced with one that describes the single-request rule and the null answer. The `notifyOpenFile` comment says the callback waits until `deliverFileResult` runs, which is no longer the only way it resolves, since a newer request can cancel it. The comment in the old delivery branch about clearing after delivery moves into the shared routine, reworded for clearing before answering. The comment about null not becoming an empty array stays true and moves with the code.

One subtlety is that `fileMultiple` is read inside the filtering loop, before the state is cleared. Reading it after `clearFileRequest` would always see false and trim every multi-file result to one. I keep the loop ahead of the snapshot so the flag still belongs to the request being answered. I also avoid newer collection helpers and build the list with a plain `ArrayList`. That needs imports for `ArrayList`, `List` and `Arrays`, placed after the SDK imports.

A test should pin down several things. A second request answers the first callback with null exactly once. A cross-kind request cancels the other kind. `deliverFileResult` keeps its results for null and non-null Uris. Multi-mode delivery filters nulls and keeps order. Single-mode delivery keeps only the first non-null entry. All-null input gives null. The capture and multiple queries report the flags of the pending request inside `onOpenFile` and report false after delivery. Re-entrancy deserves a test too: a callback that starts a new chooser request from inside `onReceiveValue` must leave that new request pending and untouched.

What stays unchanged is visible in the surrounding lines. Type handling through `splitAcceptTypes` and the blank-first-entry rule in `onShowFileChooser` stay as they are, `onShowFileChooser` still returns true, and the listener is still called only when set.

@@ -18,6 +18,10 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WeWebChromeClient extends WebChromeClient {
 
@@ -76,26 +80,39 @@
     //file open
     private ValueCallback<Uri> fileCallback;
     /**
-     * Only one chooser request per kind is held; a new request overwrites the stored callback, and
-     * deliverFileResult clears it after use.
+     * Only one chooser request is held at a time, whichever form it came from; a new request first
+     * answers any pending callback with null so the page is never left waiting, and delivery clears
+     * it after use.
      */
     private ValueCallback<Uri[]> fileCallbackArray;
+    /**
+     * Whether the pending request accepts more than one file; only onShowFileChooser can ask for it.
+     */
+    private boolean fileMultiple;
+    /**
+     * Whether the pending request asked for a capture source such as the camera.
+     */
+    private boolean fileCapture;
     private OpenFileListener fileListener;
 
     /**
      * Older single-file form with no type hint, so the listener gets null types.
      */
     public void openFileChooser(final ValueCallback<Uri> uploadMsg) {
+        startFileRequest(false, false);
         fileCallback = uploadMsg;
         notifyOpenFile(null);
     }
 
     public void openFileChooser(final ValueCallback uploadMsg, final String acceptType) {
+        startFileRequest(false, false);
         fileCallback = uploadMsg;
         notifyOpenFile(splitAcceptTypes(acceptType));
     }
     @Override
     public void openFileChooser(final ValueCallback<Uri> uploadMsg, final String acceptType, final String capture) {
+        // The older forms pass capture as free text; any non-empty value counts as a capture request.
+        startFileRequest(false, !TextUtils.isEmpty(capture));
         fileCallback = uploadMsg;
         notifyOpenFile(splitAcceptTypes(acceptType));
     }
@@ -104,6 +121,8 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // When the result is delivered, this array callback is used in preference to the single
         // one.
+        startFileRequest(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE,
+                fileChooserParams.isCaptureEnabled());
         fileCallbackArray = filePathCallback;
         String[] types = fileChooserParams.getAcceptTypes();
         // An empty list or a blank first entry is passed on as null, the same as the older forms
@@ -121,13 +140,50 @@
         return TextUtils.isEmpty(type)? null : type.split(",");
     }
 
+    private void startFileRequest(boolean multiple, boolean capture) {
+        cancelPendingFile();
+        fileMultiple = multiple;
+        fileCapture = capture;
+    }
+
+    private void cancelPendingFile() {
+        ValueCallback<Uri[]> array = fileCallbackArray;
+        ValueCallback<Uri> single = fileCallback;
+        clearFileRequest();
+        if(array != null) {
+            array.onReceiveValue(null);
+        }
+        if(single != null) {
+            single.onReceiveValue(null);
+        }
+    }
+
+    private void clearFileRequest() {
+        fileCallbackArray = null;
+        fileCallback = null;
+        fileMultiple = false;
+        fileCapture = false;
+    }
+
+    protected boolean hasPendingFileRequest() {
+        return fileCallbackArray != null || fileCallback != null;
+    }
+
+    protected boolean isMultipleFileAllowed() {
+        return hasPendingFileRequest() && fileMultiple;
+    }
+
+    protected boolean isCaptureRequested() {
+        return hasPendingFileRequest() && fileCapture;
+    }
+
     protected void setOpenFileListener(OpenFileListener listener) {
         this.fileListener = listener;
     }
 
     private void notifyOpenFile(String[] types) {
-        // With no listener nothing is opened, and the stored callback waits until
-        // deliverFileResult runs.
+        // With no listener nothing is opened, and the stored callback waits until a result is
+        // delivered or a newer request cancels it.
         if(fileListener != null) {
             fileListener.onOpenFile(types);
         }
@@ -135,16 +191,37 @@
 
     protected void deliverFileResult(Uri r) {
         Log.d("WeWebChromeClient", "onFileChooseFinish: "+r);
-        if(fileCallbackArray != null) {
-            // A null Uri is delivered as null rather than as an empty array; a real Uri goes to
-            // the array form as a one-element array.
-            fileCallbackArray.onReceiveValue(r == null? null : new Uri[]{r});
-            // Clearing after delivery means each callback is answered once; a later delivery with
-            // nothing pending does nothing.
-            fileCallbackArray = null;
-        }else if(fileCallback != null) {
-            fileCallback.onReceiveValue(r);
-            fileCallback = null;
+        deliverFiles(r == null? null : new Uri[]{r});
+    }
+
+    protected void deliverFileResults(Uri[] rs) {
+        Log.d("WeWebChromeClient", "onFileChooseFinish: "+Arrays.toString(rs));
+        deliverFiles(rs);
+    }
+
+    private void deliverFiles(Uri[] rs) {
+        List<Uri> picked = new ArrayList<Uri>();
+        if(rs != null) {
+            for(Uri uri : rs) {
+                if(uri != null) {
+                    picked.add(uri);
+                    // A request that accepts one file gets only the first picked one.
+                    if(!fileMultiple) {
+                        break;
+                    }
+                }
+            }
+        }
+        ValueCallback<Uri[]> array = fileCallbackArray;
+        ValueCallback<Uri> single = fileCallback;
+        // Clearing before answering means each callback is answered once; a later delivery with
+        // nothing pending does nothing.
+        clearFileRequest();
+        if(array != null) {
+            // Nothing picked is delivered as null rather than as an empty array.
+            array.onReceiveValue(picked.isEmpty()? null : picked.toArray(new Uri[picked.size()]));
+        }else if(single != null) {
+            single.onReceiveValue(picked.isEmpty()? null : picked.get(0));
         }
     }
 }
